When one call to `ModifierElementNode.update` brings both a draw-affecting style change and a text or layout change, an attached node gets `ComposeTransitionHelper.update` twice. The second call repeats a request that has just been sent. The cause is hard to see, because comparing parameters, copying them and sending requests all run together in one long function, where the order of the steps matters. Please rework `update` so that these stages are clearly separate and each request goes out at most once per call. Which changes lead to which request, the order of the requests, and the silence of detached nodes must stay as they are.

The `update` function does three jobs in one body. It compares the element's parameters with those stored in the node, it copies the new values across, and it decides which requests to send. The results of the comparisons live in three local flags, `drawChanged`, `needsMeasure` and `needsLayout`, and the code at the bottom of the function combines them.

The concrete flaw is in that last part. Inside the `isAttached` check, the branch for `needsMeasure || needsLayout` calls `ModifierHelpers.invalidateNode` and then `ComposeTransitionHelper.update`. Directly after it, a separate `if (drawChanged)` calls `ComposeTransitionHelper.update` again. The comment above that second branch says it exists for the draw-only case, but the condition does not exclude the case where the first branch has already run.

Take an attached node that holds the text "Hello", and an element with the text "Hi" and a new style instance whose span draw attributes differ. Today `drawChanged` is true and `needsMeasure` becomes true. The node therefore gets one `flushRequests`, one `invalidateNode` and two `ComposeTransitionHelper.update` calls. With the new code the same input gives one `flushRequests`, one `invalidateNode` and one `ComposeTransitionHelper.update`, in that order.

Now take a draw-only change on an attached node whose `cachedLayout` is not null: the text is equal, the layout attributes are the same, every other parameter is equal, and only the span draw attributes differ. Today this gives one `flushRequests` and one `ComposeTransitionHelper.update`, with no `invalidateNode`. The new code gives exactly the same two calls. If `cachedLayout` is null, both versions skip `flushRequests` and send only the single update.

The smallest possible fix is to turn the second branch into an `else if (drawChanged)`. That would remove the duplicate, but the two calls to the same helper would still sit in different branches, and the next person to add a condition could easily bring the repetition back. I prefer one call site guarded by `sizeChanged || drawChanged`, because then the code itself shows that the request goes out at most once.

Since the task also asks for clear stages, I split the function by job. `hasDrawChange` only compares. `updateText` copies the text and reports whether it changed. `updateLayoutParameters` copies the style and the size-related parameters and reports whether a new layout is needed. `requestWork` only sends requests. What remains in `update` reads as a short sequence: compare, copy, refresh the layout cache, send requests.

One ordering rule has to survive the split. The draw comparison reads the old style from the node, and `updateLayoutParameters` overwrites that style. If `hasDrawChange` ran after it, both sides would be the same instance and every draw change would be missed. So `update` calls `hasDrawChange` first, and I state the rule in that function's KDoc, because the dependency is harder to notice once the two steps are in separate functions.

There is a second trap in combining the results. Writing `textChanged || updateLayoutParameters(textNode)` would look neat, but the short-circuit would skip the copying of the style and the other parameters whenever the text changed. I therefore store the result in its own local, `layoutChanged`, and compute `sizeChanged` from the two locals afterwards. Both copying functions always run, as both groups of comparisons do today.

The style comparisons keep their meaning. An identical style instance still never counts as a draw change, and a different instance still counts only when `hasSameDrawAttributes` on the span style returns false. The layout side still asks `hasSameLayoutAttributes` before the new style is stored. The style is also still assigned on every call, even when both comparisons report nothing, so the node always ends up with the newest instance.

I considered a small holder object or a bit mask to carry the change flags from one stage to the next. For three booleans that are produced and consumed within one call, either would add a concept without making anything clearer. Plain Boolean return values and a parameter list on `requestWork` are enough. All the new functions are private, so `create` and `update` remain the way the modifier system works with this element.

The layout cache block stays in `update` and runs under the same condition as before, now named `sizeChanged`. It has to stay ahead of `requestWork`, since the requests may cause the cache to be read, and a request sent before the refresh could work from old parameters. It also means `cachedLayout` is still read after the cache has been refreshed, which matters if `layoutCache()` or `invalidate()` has any influence on it.

Detached nodes behave as they do now. The values are copied and the cache is refreshed regardless of attachment, and `requestWork` is called only when `isAttached` is true. I keep that check in `update` rather than moving it into `requestWork`, so that the difference between storing values and sending requests is visible where the stages are listed. The existing comment about detached nodes stays true there.

The visible difference is the missing second call to `ComposeTransitionHelper.update` when a draw change coincides with a text or layout change. The helper probably just marks the node for redrawing, in which case a repeated call within the same pass adds nothing. That should still be checked in the helper: if it counts its calls or toggles some state, the single call would have a different effect. The file's opening comment should also say that each request is sent at most once, since this is now a promise of `update` and not an accident of its branches.

A test should pin down the calls for each combination on an attached node. Text plus draw change expects one flush, one invalidation and one update. A layout change alone expects an invalidation and an update, but no flush. A draw change alone expects one update, plus a flush only when `cachedLayout` is set, and an unchanged element expects nothing. One more case should change the text and `maxWidth` together and check that both reach the node, which guards against the short-circuit mistake. The same input on a detached node should store the values and send no request.

@@ -2,8 +2,9 @@
  * Describes a text layout modifier element. create builds a TextModifierNode from the seven
  * parameters, and update copies changed parameters into an existing node and decides how much work
  * to request. Text changes force a new measurement, size-related changes force a new layout, and
- * draw-only style changes only trigger a draw-side update. equals and hashCode let the modifier
- * system tell when update is needed.
+ * draw-only style changes only trigger a draw-side update. One call to update sends each request at
+ * most once, however many parameters changed. equals and hashCode let the modifier system tell when
+ * update is needed.
  */
 package unnamed
 
@@ -62,28 +63,36 @@
         return 31 * result
     }
 
-    override fun update(node: ModifierNode) {
-        val textNode = node as TextModifierNode
-        val newStyle = style
-        // A different style instance is first compared on its draw attributes only
-        val drawChanged =
-            if (newStyle !== textNode.style) {
-                // The same style instance never counts as a draw change; a different instance
-                // counts only if its span draw attributes differ.
-                !newStyle.spanStyle.hasSameDrawAttributes(textNode.style.spanStyle)
-            } else {
-                false
-            }
-        var needsMeasure = false
+    /**
+     * Tells whether the new style draws differently. Reads the old style from the node, so it must
+     * run before updateLayoutParameters overwrites it.
+     */
+    private fun hasDrawChange(textNode: TextModifierNode): Boolean {
+        // The same style instance never counts as a draw change; a different instance counts only
+        // if its span draw attributes differ.
+        if (style === textNode.style) return false
+        return !style.spanStyle.hasSameDrawAttributes(textNode.style.spanStyle)
+    }
+
+    /** Copies the text into the node if it differs and returns whether it did. */
+    private fun updateText(textNode: TextModifierNode): Boolean {
         if (textNode.text != text) {
             textNode.text = text
             // New text drops the cached measurement so a stale size is never reused.
             textNode.cachedMeasure = null
-            needsMeasure = true
+            return true
         }
+        return false
+    }
+
+    /**
+     * Copies the style and the size-related parameters into the node and returns whether any of
+     * them needs a new layout.
+     */
+    private fun updateLayoutParameters(textNode: TextModifierNode): Boolean {
         // Compared against the old style before the next line overwrites it.
-        var needsLayout = !textNode.style.hasSameLayoutAttributes(newStyle)
-        textNode.style = newStyle
+        var needsLayout = !textNode.style.hasSameLayoutAttributes(style)
+        textNode.style = style
         if (textNode.maxWidth != maxWidth) {
             textNode.maxWidth = maxWidth
             needsLayout = true
@@ -104,9 +113,23 @@
             textNode.maxLines = maxLines
             needsLayout = true
         }
+        return needsLayout
+    }
+
+    /**
+     * Compares and copies the parameters first, then refreshes the layout cache, and only then
+     * sends the requests that the changes add up to.
+     */
+    override fun update(node: ModifierNode) {
+        val textNode = node as TextModifierNode
+        val drawChanged = hasDrawChange(textNode)
+        // Both copying steps must always run, so their results are combined only afterwards.
+        val textChanged = updateText(textNode)
+        val layoutChanged = updateLayoutParameters(textNode)
+        val sizeChanged = textChanged || layoutChanged
         // When the text or any layout parameter changed, the layout cache gets the full current
         // parameter set and is then invalidated.
-        if (needsMeasure || needsLayout) {
+        if (sizeChanged) {
             val cache = textNode.layoutCache()
             cache.text = textNode.text
             cache.style = textNode.style
@@ -120,18 +143,30 @@
         }
         // A detached node only stores the new values; requests go out only while it is attached.
         if (textNode.isAttached) {
-            // A draw change matters here only when a layout already exists to redraw.
-            if (needsMeasure || (drawChanged && textNode.cachedLayout != null)) {
-                ComposeExtensions.flushRequests(textNode)
-            }
-            if (needsMeasure || needsLayout) {
-                ModifierHelpers.invalidateNode(textNode)
-                ComposeTransitionHelper.update(textNode)
-            }
-            // A draw-only change still calls update even when no measure or layout was needed.
-            if (drawChanged) {
-                ComposeTransitionHelper.update(textNode)
-            }
+            requestWork(textNode, textChanged, sizeChanged, drawChanged)
+        }
+    }
+
+    /**
+     * Sends the requests for an attached node, each at most once. sizeChanged is true for a text
+     * change as well as for a layout change.
+     */
+    private fun requestWork(
+        textNode: TextModifierNode,
+        textChanged: Boolean,
+        sizeChanged: Boolean,
+        drawChanged: Boolean,
+    ) {
+        // A draw change matters here only when a layout already exists to redraw.
+        if (textChanged || (drawChanged && textNode.cachedLayout != null)) {
+            ComposeExtensions.flushRequests(textNode)
+        }
+        if (sizeChanged) {
+            ModifierHelpers.invalidateNode(textNode)
+        }
+        // A single update covers a size change, a draw-only change, or both at once.
+        if (sizeChanged || drawChanged) {
+            ComposeTransitionHelper.update(textNode)
         }
     }
 }
